The picture slot tests on the profile hub only follow a pick that succeeds: the gallery answers with an image and the flow goes on to the cropper. Nothing covers a user who changes their mind halfway. Please cover backing out of the camera, the gallery and the cropper from an empty slot. The cropper must not open when no picture was taken or picked, the slot must stay empty and usable, and the account must keep only the picture it had. Otherwise a hub that mishandles a cancelled result would go unnoticed.

The gallery case presses its way to an ACTION_GET_CONTENT request and then answers it with Activity.RESULT_OK and a Uri to a temporary JPEG, after which it expects the cropper. That is the happy path. A cancelled answer is just as ordinary on a phone, because pressing back in the gallery or the camera is all it takes, and the hub receives it through the same result callback. None of the picture cases sends one, so whatever the hub does with it is unchecked.

What makes this worth pinning down is that the failure would be quiet. Suppose the hub ignored the result code. With RESULT_OK and a Uri, the present lines give a cropper request and pass. With RESULT_CANCELED and null data, such a hub could crash on the missing intent or start the cropper with nothing to crop, and the present lines would still pass because they never send that pair. The new case sends exactly that pair and then asks for the next started activity, which has to be null.

I want camera and gallery treated alike, so the case loops over the two labels, taps the second slot, presses the label, takes the request and cancels it. The assertNull carries the label as its message, so a failure says which source went on to the cropper. Going round the loop also shows that the slot is still usable: the second tap only works if the first cancellation leaves the hub able to open the sheet again, and the later gallery pick needs it once more.

The cropper is the last point where the user can back out, and there a real image has already been picked, so a wrong upload is more plausible. For that step the case answers the gallery with RESULT_OK and a JPEG, checks that the next request names CropImageActivity, and cancels that request. Checking the class name first matters, since otherwise the cancellation could be handed to some other screen and the case would prove nothing. I feed the cancelled code straight to the hub and do not drive a cropper activity to produce it: the subject here is how the hub handles the answer, and a cancelled result with null data is what the platform delivers when a screen is left without setting one.

At the end two things are compared. The slots must read true for the first and false for the other seven, and graph.users.currentUser() must hold one picture. Looking at only one of them would leave a gap, because a slot could look empty while the account had gained a picture, or a preview could stay in the slot although nothing was stored. The single starting picture belongs to the account behind +31600000001, and I rely on each test starting from that state, as the neighbouring cases probably do too.

There is a limit I accept. Idling the main looper runs what the hub posts there, but an upload wrongly started on a background thread could finish after the assertions. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I leave that out. The checks on the cropper request do not have this weakness to the same degree, since starting an activity probably happens directly in the result callback.

The new case needs a JPEG on disk, and two places already build one with the same createTempFile and writeBytes chain before wrapping it in Uri.fromFile. A third copy would be one too many, so I move the chain into savedPicture, which takes the bytes and returns the Uri. It takes bytes and not a colour so that each caller keeps its own backend.tinyJpeg call and the images stay what they are.

For the existing cases the only difference is the temporary file's prefix in the gallery case, which becomes picture where it is picked today; no assertion near it reads the name. The stored pictures still go to it + 1, so positions 1 and 2, with the same colour. Beyond that, the one extra import is assertNull.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,10 @@
      * Robolectric's queue, so each call sees a new start.
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+
+    /** Writes the JPEG bytes to a temporary file and returns its Uri, as a picked picture. */
+    private fun savedPicture(jpeg: ByteArray): Uri =
+        Uri.fromFile(File.createTempFile("picture", ".jpg").apply { writeBytes(jpeg) })
 
     @Test
     fun theHubShowsTheProfileStylesGoldAndOpensEachRow() {
@@ -159,8 +164,8 @@
         val gallery = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         // The gallery result is a temporary JPEG file, returned as the picked Uri.
-        val image = File.createTempFile("picked", ".jpg").apply { writeBytes(backend.tinyJpeg(0x3366CC)) }
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val image = savedPicture(backend.tinyJpeg(0x3366CC))
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(image))
 
         // The picked image goes on to the cropper, which is asked for a 335 by 529 aspect ratio.
         val crop = shadowOf(profile).nextStartedActivityForResult
@@ -181,6 +186,36 @@
     }
 
     @Test
+    fun backingOutOfAPickOrTheCropperLeavesTheSlotEmpty() {
+        val (profile, screen) = hub("+31600000001")
+        // Leaving the camera or the gallery gives a cancelled result without data; neither may go
+        // on to the cropper.
+        for (source in listOf("Camera", "Gallery")) {
+            screen.secondPicture.root.performClick()
+            press(source)
+            val request = shadowOf(profile).nextStartedActivityForResult
+            shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(source, shadowOf(profile).nextStartedActivityForResult)
+        }
+
+        // The same slot still takes a pick, and this time the user leaves the cropper.
+        screen.secondPicture.root.performClick()
+        press("Gallery")
+        val gallery = shadowOf(profile).nextStartedActivityForResult
+        val image = savedPicture(backend.tinyJpeg(0xCC6633))
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(image))
+        val crop = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the picture the account started with is left, on the screen and in the account.
+        assertEquals(listOf(true, false, false, false, false, false, false, false), filled(screen))
+        assertEquals(1, graph.users.currentUser().pictures!!.size)
+    }
+
+    @Test
     fun aFilledSlotDeletesItsPictureAndTheLimitOffersGold() {
         runBlocking { graph.login("+31600000001") }
         // Builds a picture repository over the graph's retrofit, so pictures can be stored
@@ -189,8 +224,8 @@
         // Stores two pictures at positions 1 and 2 (it + 1 for it = 0 and 1), next to the one
         // picture the account already has.
         repeat(2) {
-            val image = File.createTempFile("picture", ".jpg").apply { writeBytes(backend.tinyJpeg(0x339966)) }
-            runBlocking { pictures.store(graph.users.currentUser(), Uri.fromFile(image), it + 1) }
+            val image = savedPicture(backend.tinyJpeg(0x339966))
+            runBlocking { pictures.store(graph.users.currentUser(), image, it + 1) }
         }
         val (profile, screen) = hub("+31600000001")
         // With three pictures, the first three slots are filled and the fourth is empty.
